The order list in this tab drifts out of step with the server. Cancelling an order or confirming receipt shifts later orders up, so the next page skips one. The row is removed by its tapped position, even if the list has reloaded since. Late answers to older reloads or pages still land in the newer list, and a failed pull-to-refresh switches off further paging.

Every order should appear once. Actions should affect only their own order, and late answers should be dropped. Further pages should keep the filter of the list on screen. Removing the last row should reload the tab.

The list is kept up by two requests that share mutable state. refushData replaces the adapter contents and sets pageNo to 2, and requestListData appends whatever comes back and increments pageNo. Neither callback checks whether the list it is about to change is still the one it was asked for. The row actions have the same weakness, because they change the adapter at a position remembered from the tap.

The clearest loss comes from removing a row. Suppose two pages are loaded: 20 rows, pageNo 3. The user cancels the fifth order, mAdapter.remove(position) leaves 19 rows, and pageNo stays 3. On the server the cancelled order probably leaves this tab, since the screen removes it too, so the order that was number 21 is now number 20 and sits on page 2. The next request asks for page 3 and that order never appears until a full reload.

The cure is to move pageNo back when a row goes. With pageSize 10, the page holding the first order not yet shown is the row count divided by 10, plus one. For 19 rows that gives page 2. The answer holds nine orders already on screen and one new one, so the append has to leave out what is there. After that pageNo is 3 again and the list has 20 rows with no gap.

I could reload page one after every cancel instead, which is simpler. That would throw away the pages the user has scrolled through and probably put them back near the top for a single removed row. Asking for one page again costs at most a repeated request and leaves the rows where they are. I only fall back to a reload when the removal empties the list, because there is then nothing to scroll from and the empty view is set only by a page-one answer.

The count alone is not quite enough, since a page may be in flight when the row is removed. If page 3 is on its way and the removal moves pageNo from 3 to 2, a plain increment on arrival would turn it back into 3 and lose the skipped order again. So requestListData remembers the page it asked for and advances only while pageNo still equals it. The removal also takes the smaller of the current and computed page, so a second removal cannot jump over a page that still has to be fetched again.

The second problem is late answers. Take 20 rows with page 3 in flight while a reload completes. The reload sets 10 rows and pageNo 2. The old page 3 answer then appends orders 21 to 30 straight after order 10 and makes pageNo 3, so orders 11 to 20 are missing and page 3 is fetched again. With the new check the late page is dropped, the list stays at 10 rows, and the next request is for page 2.

Two reloads can overlap as well. The time filters arrive over EventBus and a completed refund posts a reload event, so one reload can start before another has answered. At present whichever answer comes last wins, even if it belongs to an older filter. I want only the most recently started reload to be allowed to replace the list.

Both checks need a way to recognise a request. Counters would do it, but the filter needs to be remembered anyway: today requestListData reads the time fields as they stand, so if a reload with a new filter fails, the next page comes from the new filter and lands below rows of the old one. I therefore build the filter as one object per reload. latestQuery marks the reload that may replace the list, shownQuery is the one on screen, and later pages are built from shownQuery. Comparison is by identity, because two reloads with the same filter produce equal maps but are still different reloads.

Disposing the older subscription is another option. Whether the observer base class offers that cleanly would have to be checked, and it would not cover the filter of later pages. The identity check needs nothing from that class.

When a page is dropped I still enable easylayout, because it was disabled for that load, but I leave the adapter's load-more state alone. A dropped page must not mark a newer load as complete or failed. The adapter library's setNewData probably resets its own loading flag, which is what makes leaving it alone safe; that is worth confirming on a device. A late failure still shows its message, but no longer calls loadMoreFail.

Pull-to-refresh has a related gap. onRefreshing turns the adapter's load-more off, and only a successful page one with records turns it on. After a network failure the old rows are still there, yet scrolling no longer fetches anything. The failure and error-code callbacks of refushData now turn it on again. That is sound because shownQuery and pageNo still describe those old rows.

For the row actions I look up the order by payOrderNo and keep position only as a first guess. The confirmation listeners for cancel and receipt pass the order number and the position, so both public signatures stay as they are. If the row at position holds the order it is used directly; otherwise the list is searched. If a reload has put a new order at the top, a tap at position 4 now finds its order at 5, where the present code removes the neighbour. If the order is gone nothing is removed, and a shorter list can no longer cause an out-of-range removal. The refund callback uses the same lookup before setData and still posts its event in every case.

The append assumes that payOrderNo identifies one row. The cancel and receipt calls already send only that number, so this is very likely true, but the server side should confirm it. If this tab still returned a cancelled order, fetching a page again could bring it back sooner than a full reload would. Ending stays as before: a non-empty page completes the load, even if every order in it is already shown, and only an empty page calls loadMoreEnd. For 23 orders that is still pages 2, 3 and an empty 4.

Tests should pin down the sequences rather than single calls. The main ones are: 20 rows, remove one, and check that page 2 is requested and exactly one order is added; a page answer arriving after a reload leaves 10 rows and pageNo 2; of two overlapping reloads, the older answer arriving last changes nothing; a failed filter reload followed by scrolling sends the old filter; and removing the only row triggers a page-one request. A cancel whose row has moved should remove the matching order, and one whose row is gone should leave the list untouched.

@@ -2,11 +2,12 @@
  * Shows one tab of the mall order list as a paged RecyclerView, always filtered by the same
  * statusShow value plus optional time filters that arrive over EventBus. refushData loads page one
  * and replaces the adapter contents, while requestListData appends later pages when the adapter
- * asks for more; the two share pageNo, which refushData sets to 2 and each successful append
- * raises by one. Row buttons in OrderListAdapter either open other screens or start server calls
- * (cancel, confirm receipt, after-sales check, full refund) that then change the row at the tapped
- * position. The binding must be inflated in init before initControls uses it, and the EventBus
- * registration made in initControls is undone in doRecyle.
+ * asks for more; the two share pageNo, which refushData sets to 2, each successful append raises
+ * by one and removing a row moves back. List answers are matched to the reload they belong to, so
+ * a late one never changes a newer list. Row buttons in OrderListAdapter either open other screens
+ * or start server calls (cancel, confirm receipt, after-sales check, full refund) that then change
+ * the row holding that order number. The binding must be inflated in init before initControls uses
+ * it, and the EventBus registration made in initControls is undone in doRecyle.
  */
 package com.solvivia.toclient.function.order.fragment
 
@@ -78,10 +79,18 @@
     private var endDate: String = ""
     /**
      * pageNo is the next page requestListData will fetch, not the last page shown: after a refresh
-     * it is 2, and after page 2 loads it becomes 3.
+     * it is 2, and after page 2 loads it becomes 3. Removing a row moves it back to the page that
+     * now holds the first order not shown yet.
      */
     private val pageSize = 10
     private var pageNo = 1
+    /**
+     * shownQuery is the filter the rows on screen were loaded with, and later pages are requested
+     * with it. latestQuery belongs to the reload started last, the only one that may replace the
+     * list. Both are compared by identity, because two reloads can have equal filters.
+     */
+    private var shownQuery: Map<String, Any> = orderListQuery()
+    private var latestQuery: Map<String, Any> = shownQuery
 
     override fun setListener(v: View) {
         initLoading(v)
@@ -138,8 +147,8 @@
 
             override fun onRefreshing() {
                 // Adapter paging is switched off during pull-to-refresh so an append cannot
-                // overlap the page-one reload; refushData turns it back on only when page one has
-                // records.
+                // overlap the page-one reload; refushData turns it back on when page one has
+                // records, or when the reload fails and the old rows stay.
                 mAdapter.isEnableLoadMore = false
                 refushData()
             }
@@ -231,11 +240,12 @@
     }
 
 
-    fun refushData() {
-        // Must send the same filter keys as requestListData, or later pages would come from a
-        // different filter than page one.
+    /**
+     * Builds the filter of one reload from the current time fields. Every call returns a new
+     * object, which also serves to recognise the answers that belong to that reload.
+     */
+    private fun orderListQuery(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
-        map["pageNo"] = 1
         map["pageSize"] = pageSize
         map["statusShow"] = "4"
         if (!TextUtils.isEmpty(timeType)) {
@@ -247,10 +257,56 @@
         if (!TextUtils.isEmpty(endDate)) {
             map["endDate"] = endDate
         }
+        return map
+    }
+
+    /**
+     * Request body for one page of the given filter.
+     */
+    private fun pageRequest(query: Map<String, Any>, page: Int): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap<String, Any>(query)
+        map["pageNo"] = page
+        return map
+    }
+
+    /**
+     * Finds the row of an order, or -1 if it is no longer in the list. The tapped position is only
+     * a first guess, because the list may have been reloaded since the tap.
+     */
+    private fun indexOfOrder(payOrderNo: String, position: Int): Int {
+        if (mAdapter.data.getOrNull(position)?.payOrderNo == payOrderNo) {
+            return position
+        }
+        return mAdapter.data.indexOfFirst { it.payOrderNo == payOrderNo }
+    }
+
+    /**
+     * Removes the row of an order that has left this tab and keeps paging in step with the server.
+     */
+    private fun removeOrder(payOrderNo: String, position: Int) {
+        val index = indexOfOrder(payOrderNo, position)
+        if (index < 0) {
+            return
+        }
+        mAdapter.remove(index)
+        if (mAdapter.data.isEmpty()) {
+            // Nothing is left to scroll, so page one brings the next orders or the empty view.
+            refushData()
+            return
+        }
+        // The orders behind the removed one move up by one on the server. Example: 20 rows become
+        // 19, and the order that was number 21 is now the last one of page 2.
+        pageNo = minOf(pageNo, mAdapter.data.size / pageSize + 1)
+    }
+
+    fun refushData() {
+        // From here on, only the answer to this query may replace the list.
+        val query = orderListQuery()
+        latestQuery = query
         // The request runs on the IO scheduler and its callbacks run on the main thread, where the
         // views and the adapter are changed.
         KRetrofitFactory.createService(Api::class.java)
-            .orderList(map)
+            .orderList(pageRequest(query, 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
@@ -270,6 +326,8 @@
 
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
+                    // The old rows stay on screen, so scrolling must go on loading their pages.
+                    mAdapter.isEnableLoadMore = true
                 }
 
                 // The two list requests treat "401" as an expired login, whereas the order action
@@ -284,9 +342,15 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<OrderListBean>) {
+                    // A newer reload has started, possibly with another filter, and its answer is
+                    // the one to show.
+                    if (query !== latestQuery) {
+                        return
+                    }
                     // Page one replaces the whole list, and pageNo is set to 2 so the next
                     // load-more asks for the second page.
                     mAdapter.setNewData(t.data.records)
+                    shownQuery = query
                     pageNo = 2
                     // If records are empty, the empty view is shown and load-more keeps its
                     // previous state, which stays off when the reload came from pull-to-refresh.
@@ -300,29 +364,20 @@
 
                 override fun onCodeError(t: BaseAppEntity<OrderListBean>) {
                     toast(t.message)
+                    mAdapter.isEnableLoadMore = true
                 }
 
             })
     }
 
     private fun requestListData() {
-        // Uses pageNo as it stands; the value changes only in onSuccess, so a failed page is asked
-        // for again on retry.
-        val map: MutableMap<String, Any> = HashMap()
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        map["statusShow"] = "4"
-        if (!TextUtils.isEmpty(timeType)) {
-            map["timeType"] = timeType
-        }
-        if (!TextUtils.isEmpty(startDate)) {
-            map["startDate"] = startDate
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            map["endDate"] = endDate
-        }
+        // Later pages use the filter of the rows on screen, even if a reload with another filter
+        // is under way or has failed. A failed page does not advance pageNo, so it is asked for
+        // again on retry.
+        val query = shownQuery
+        val page = pageNo
         KRetrofitFactory.createService(Api::class.java)
-            .orderList(map)
+            .orderList(pageRequest(query, page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
@@ -337,10 +392,13 @@
 
                 override fun onFailure(e: KRetrofitException) {
                     // loadMoreFail leaves pageNo unchanged, so the retry the adapter offers
-                    // fetches the same page.
+                    // fetches the same page. It is skipped when the list was replaced meanwhile,
+                    // because the failed page is not part of the new list.
                     toast(e.message)
                     binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
+                    if (query === shownQuery) {
+                        mAdapter.loadMoreFail()
+                    }
                 }
 
                 override fun onExpireLogin() {
@@ -351,10 +409,20 @@
                 override fun onSuccess(t: BaseAppEntity<OrderListBean>) {
                     // Pull-to-refresh comes back here, as it does on failure and error code.
                     binding.easylayout.isEnabled = true
+                    // The list was replaced while this page was loading, so the page belongs to
+                    // rows that are gone.
+                    if (query !== shownQuery) {
+                        return
+                    }
                     // Example with 23 orders: the refresh shows 10, page 2 adds 10, page 3 adds 3,
-                    // and page 4 comes back empty, which ends paging.
-                    pageNo++
-                    mAdapter.addData(t.data.records)
+                    // and page 4 comes back empty, which ends paging. If removeOrder moved pageNo
+                    // back in the meantime, that earlier page still has to be fetched.
+                    if (pageNo == page) {
+                        pageNo++
+                    }
+                    // A page fetched again after a removal mostly holds orders already shown.
+                    val shownOrderNos = mAdapter.data.map { it.payOrderNo }.toSet()
+                    mAdapter.addData(t.data.records.filter { it.payOrderNo !in shownOrderNos })
                     // A short but non-empty page only marks the load as complete, so one more
                     // request is needed to get the empty page that calls loadMoreEnd and stops
                     // further requests.
@@ -369,7 +437,9 @@
                 override fun onCodeError(t: BaseAppEntity<OrderListBean>) {
                     toast(t.message)
                     binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
+                    if (query === shownQuery) {
+                        mAdapter.loadMoreFail()
+                    }
                 }
 
                 override fun getExpireLoginCode(): String {
@@ -383,8 +453,8 @@
      * 取消订单
      */
     fun mallOrderCancel(payOrderNo: String, position: Int) {
-        // On success, the row is removed by the position captured when the button was tapped, not
-        // by looking up payOrderNo in the adapter.
+        // On success, the row holding payOrderNo is removed; the position captured when the button
+        // was tapped only speeds up finding it.
         KRetrofitFactory.createService(Api::class.java)
             .listCancelOrder(payOrderNo)
             .subscribeOn(Schedulers.io())
@@ -402,7 +472,7 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<OrderBean>) {
-                    mAdapter.remove(position)
+                    removeOrder(payOrderNo, position)
                     toast(t.message)
                 }
 
@@ -450,7 +520,7 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<OrderBean>) {
-                    mAdapter.remove(position)
+                    removeOrder(payOrderNo, position)
                     toast(t.message)
                 }
 
@@ -555,10 +625,13 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<OrderBean>) {
-                    // A non-null order replaces the row in place at the given position; a null
-                    // order only produces a toast.
+                    // A non-null order replaces the row that holds payOrderNo, if it is still in
+                    // the list; a null order only produces a toast.
                     if (t.data != null) {
-                        mAdapter.setData(position, t.data)
+                        val index = indexOfOrder(payOrderNo, position)
+                        if (index >= 0) {
+                            mAdapter.setData(index, t.data)
+                        }
                         toast(t.message)
                     } else {
                         toast("refundForMall返回数据为空")
